The split-flow lookup mishandles bad input. Both entry points check `fromUserId` twice and never check `toUserId`. An empty `toUserId` is sent to the server as `toId=`, and a null one only fails by accident while the URL is built. An empty `fromUserId` returns silently, so the caller's callback never fires and the caller can wait forever.

An unset V2 base URL, or one not ending in `?` or `&`, produces a malformed request. Parameters with empty names are sent as `&=value`.

Invalid ids and an unset base URL should be reported to the callback as an error instead of being dropped or sent.

Both the private `asyncRedirectChildAccountImpl` and the public `asyncNewRedirectChildAccount` start with the same guard: `TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(fromUserId) || callback == null`. The second operand repeats the first, so `toUserId` is never checked. It is almost certainly meant to be `toUserId`. As written, the guard protects only the sender id.

The consequences differ by value. With `toUserId == null`, `URLEncoder.encode` throws a NullPointerException inside the try. The private path reports that as `onError(0, "")`. The V2 path reports `onError(0, e.getMessage())`, which is probably null, and logs a stack trace. The caller does get an error, but only because an exception happened to be thrown.

With `toUserId == ""`, nothing throws. The request goes out as `charset=utf-8&fromId=buyer1&toId=`, and the server is asked to resolve a split-flow target for nobody. A whitespace-only id such as `"  "` is worse: it is encoded to `toId=++` and also sent.

The `fromUserId` side has another problem. When it is empty, the method returns without calling the callback at all. The public V2 entry is used by a by-pass class that passes an anonymous `IWxCallback` and probably waits on it to continue its own flow. A silent return leaves that caller hanging. The wrapped callback is never reached either, because the return happens before the request is built.

I want one check, shared by both entry points. A null callback still means a silent return, because there is nobody to tell. A blank `fromUserId` or a blank `toUserId` goes to `callback.onError` with code 0, matching the code the existing catch blocks use, and a short message naming the bad field. I treat null, empty and whitespace-only ids all as blank, using a small trim-based test. `TextUtils.isEmpty` alone would let `"  "` through, and a whitespace id is no more meaningful to the server than an empty one.

I call the caller's `callback` directly rather than the wrapped split-flow callback. The wrapper exists to parse a server response. For a request that is never sent there is nothing to parse, and error reporting in the existing catch blocks also goes to the raw callback.

I considered fixing only the typo, swapping the second `fromUserId` for `toUserId`. That would stop empty `toId` requests, but every invalid call would still end in a silent return. That is worse than today's accidental error for a null `toUserId`. The point of the guard is to reject bad input in a way the caller can see, so the failure has to go through `onError`. A shared helper also keeps the two public paths from drifting apart again, and the duplicated operand already appears in both.

The V2 path has its own input problem, the base URL. `sb.append(BizUrl.splitFlowUrlV2)` appends whatever the field holds. If it is null, `StringBuilder.append` writes the four characters `null`, and the request goes to a URL starting with `nullcharset=utf-8`. That does not throw until the HTTP layer handles it, if it throws at all. If it is empty, the URL starts with `charset=`. The existing comment already admits the fragility: the URL "must already end in '?' or '&'". So I read the field once into a local. If it is empty, I report `onError(0, ...)` and log through `MessageLog.e`, as the catch block in that method does, before any callback wrapper is created.

For the separator, I prefer to make the join robust rather than keep the documented precondition. The rules are: append `?` when the base URL has no `?` at all; leave it alone when it already ends in `?` or `&`; otherwise append `&`. A correctly configured URL that ends in `?` or `&` therefore produces exactly the same request as today, so nothing the server relies on changes. A base such as `https://host/path` becomes `https://host/path?charset=...` instead of `https://host/pathcharset=...`. The private path uses a fixed literal that already ends in `?`, so it needs no such treatment. The old comment about the precondition becomes false, so I replace it with one describing the new behaviour.

`appendParams` has a smaller gap of the same kind. It skips entries with an empty value but not entries with an empty or null key. A map holding `"" -> "x"` turns into `&=x`, and a null key into `&null=x`. I extend the skip condition to the key. A pair with no name cannot mean anything to the server. The comment above the condition has to change to say so.

Here are two examples. Take `asyncNewRedirectChildAccount("buyer1", "", null, cb)` with a V2 URL ending in `?`. Today it sends `...?charset=utf-8&fromId=buyer1&toId=` and `cb` later receives whatever the server says. After the change, no request is made and `cb.onError(0, "toId is empty")` fires immediately. Take `asyncRedirectChildAccountForLongUserId("", "seller", null, cb)`. Today it returns and `cb` is never called. After the change, `cb.onError(0, "fromId is empty")` is called. With valid ids `"a b"` and `"c"` and params `{"": "x", "k": "v"}`, the tail today is `fromId=a+b&toId=c&=x&k=v`, and afterwards it is `fromId=a+b&toId=c&k=v`. Map iteration order decides where `k=v` falls, as it does today.

A caller will notice that invalid ids and an unset V2 URL now produce `onError` with code 0 instead of nothing, or instead of a request or an exception-derived error. The null-`toUserId` case still yields code 0, but with a descriptive message instead of `""` or an exception message. For valid ids, valid params and a well-formed base URL the request is byte-for-byte the same. The inline comment in the private method that explains the null-`toUserId` exception path also becomes false and needs rewriting. The class header should mention that bad input is reported through the callback.

Tests should pin down several things: that `onError` fires exactly once for null, empty and whitespace `fromUserId` and `toUserId` on both public entry points, and that no HTTP request is issued in those cases; that a null callback still returns quietly without throwing; that an empty V2 URL yields `onError` without a request; that the separator logic gives `base?`, `base?a=1&` and an unchanged `base?` or `base&` for the four shapes of base URL; and that `appendParams` drops pairs with empty keys while keeping the existing handling of empty values.

@@ -4,7 +4,8 @@
  * parameters through appendParams. It logs the URL in debug builds and issues an asynchronous
  * request through HttpChannel, wrapped in a callback. The V2 path uses BizUrl.splitFlowUrlV2 and
  * SplitFlowNewCallback to return the raw response. The long-user-id path delegates to the private
- * implementation with a fixed URL and SplitFlowCallback, without nick shortening.
+ * implementation with a fixed URL and SplitFlowCallback, without nick shortening. Blank ids and
+ * an unset V2 base URL are reported to the callback as error 0 instead of being dropped or sent.
  */
 package com.taobao.message.datasdk.facade.bc.splitflow.remote;
 
@@ -50,8 +51,9 @@
 
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Pairs whose value is null or empty are left out entirely.
-                if (TextUtils.isEmpty(entry.getValue())) {
+                // Pairs whose key or value is null or empty are left out entirely, so no "&=value"
+                // or "&key=" fragment reaches the server.
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
                 try {
@@ -68,15 +70,56 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 校验分流请求参数，非法时回调错误
+     */
+    private static boolean isValidRequest(String fromUserId, String toUserId, IWxCallback callback) {
+        // With no callback there is nobody to notify, so the request is dropped quietly.
+        if (callback == null) {
+            return false;
+        }
+        if (isBlank(fromUserId)) {
+            callback.onError(0, "fromId is empty");
+            return false;
+        }
+        if (isBlank(toUserId)) {
+            callback.onError(0, "toId is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * null、空串或纯空白均视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 保证baseUrl后可直接拼接参数
+     */
+    private static String prepareQueryBase(String baseUrl) {
+        // Adds '?' when the url has no query yet and '&' when it has one that is not already
+        // open, so an url ending in '?' or '&' is returned unchanged.
+        if (baseUrl.indexOf("?") == -1) {
+            return baseUrl + "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl;
+        }
+        return baseUrl + "&";
+    }
+
 
     /**
      * 异步接口，查询子帐号的真实snick,需判空
      */
     private void asyncRedirectChildAccountImpl(String fromUserId, String toUserId, Map<String, String> params,
                                                boolean resultNeedShort, IWxCallback callback) {
-        // Returns without calling anything when fromUserId is empty or callback is null. A null
-        // toUserId makes URLEncoder.encode throw, and the catch below reports that as error 0.
-        if (TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(fromUserId) || callback == null) {
+        // Returns quietly when callback is null. A null, empty or blank fromUserId or toUserId is
+        // reported to callback as error 0 and no request is sent.
+        if (!isValidRequest(fromUserId, toUserId, callback)) {
             return;
         }
 
@@ -111,7 +154,14 @@
      */
     public void asyncNewRedirectChildAccount(String fromUserId, String toUserId, Map<String, String> params,
                                                IWxCallback callback) {
-        if (TextUtils.isEmpty(fromUserId) || TextUtils.isEmpty(fromUserId) || callback == null) {
+        if (!isValidRequest(fromUserId, toUserId, callback)) {
+            return;
+        }
+        // An unset V2 url would otherwise be appended as the text "null" or as nothing at all.
+        String baseUrl = BizUrl.splitFlowUrlV2;
+        if (TextUtils.isEmpty(baseUrl)) {
+            callback.onError(0, "splitFlowUrlV2 is empty");
+            MessageLog.e(TAG, "asyncNewRedirectChildAccount error: splitFlowUrlV2 is empty");
             return;
         }
 
@@ -120,9 +170,9 @@
         IWxCallback splitCallback = new SplitFlowNewCallback(callback);
         StringBuilder sb = new StringBuilder();
         try {
-            // "charset=" is appended directly after BizUrl.splitFlowUrlV2, so that URL must
-            // already end in '?' or '&' to form a valid query.
-            sb.append(BizUrl.splitFlowUrlV2).append("charset=utf-8&fromId=")
+            // prepareQueryBase adds '?' or '&' only when the V2 url does not already end in one,
+            // so "charset=" always starts a fresh query parameter.
+            sb.append(prepareQueryBase(baseUrl)).append("charset=utf-8&fromId=")
                                                                .append(URLEncoder.encode(fromUserId, "UTF-8"))
                                                                .append("&toId=").append(URLEncoder.encode(toUserId, "UTF-8"));
             if (params != null) {
